When adding to an order's price, cancelling it or republishing it fails, the order screen's loading dialog never closes, so the screen looks stuck. Add-price and republish failures also show the bare status value instead of a readable explanation, and a cancel failure with no server message shows an empty toast. Every order action and courier lookup should close the loading dialog whether it succeeds or fails. A failed order action should show the server's message, or a clear per-action failure text when the server gives none. A missing or status-less reply should count as a failure, not crash.

The handler receives replies for the order screen by msg.what. Codes 3, 4 and 5 handle the results of three user actions: add-price, cancel and republish. All three branches cast msg.obj to ServerResponse and compare the status with equals("success"). On success they call fragment.fetchOrders(), dismiss the loading dialog if it is showing and toast a fixed success text. On any other status they only toast and never touch the dialog. The comments say this openly: "On failure this case does not dismiss the dialog" and "leaves the dialog alone".

The fragment presumably shows the loading dialog when the user starts one of these actions, since the success paths close it here. On failure nothing else closes it, so a spinner stays over the screen with nothing left to wait for. That is the main defect.

The failure toasts are inconsistent as well. Add-price and republish toast addPriceResponse.status and republishResponse.status. Status is the same machine value the code compares against "success", so the user sees something like "fail" rather than a reason. Cancel already toasts stopResponse.message, which is better, but if the server leaves message empty or absent, the toast carries no text at all.

Two examples. An add-price reply with status "fail" and message "余额不足" today toasts "fail" and leaves the dialog up. A cancel reply with status "fail" and no message today shows an empty toast and also leaves the dialog up. With the rework, the first closes the dialog and toasts "余额不足". The second closes the dialog and toasts "订单取消失败！".

These three branches differ only in their success and failure texts, so I fold them into one private method. It takes the ServerResponse, the success text and a failure fallback text. Each case then becomes a single call with its cast at the call site, matching how the other cases cast msg.obj. The obvious alternative is to add a dismiss call to each else branch and patch each toast by hand. That keeps three copies of the same flow, and the original split, where one branch toasts message and the other two toast status, is exactly the kind of drift copies produce. One method means the next action gets the same behaviour automatically.

On success I keep the order exactly as it is: fetchOrders first, then the dialog check, then the success toast. fetchOrders may show the dialog again or rely on it staying up, and changing the ordering there could change what the user sees while the list reloads. The list reply on what 1 still dismisses the dialog after handleOrderResponse runs, as before. On failure the method dismisses the dialog first and then toasts. Nothing refetches, because the order did not change.

The failure text comes from a small helper. It returns the response's message when TextUtils.isEmpty says it has content, and the caller's fallback otherwise. I declare the return type as CharSequence so it accepts message whatever its exact string type is; Toast.makeText takes a CharSequence anyway. TextUtils is part of the Android platform the file already builds on, so the only extra plumbing is an import. The fallbacks are "加价失败！", "订单取消失败！" and "重新发布失败！". They mirror the existing success texts, so the wording stays familiar.

The success test moves into a helper too. It returns true only when the response is non-null and "success".equals(response.status). For any reply that has a status, this is the same exact, case-sensitive match as before. What changes is a reply with no status, or a null msg.obj, which the fragment might post if a request fails before parsing; I can only say that is probably possible. Today either one throws a NullPointerException on the Looper thread. Now it takes the failure path, so the dialog closes and the fallback text shows. The message helper checks for a null response as well, so nothing dereferences it.

The dialog check repeats in several places, so it gets its own helper that dismisses only when isShowing() is true. The what 1 branch uses it too. Its behaviour is unchanged, and the comment there still says the dialog closes only if showing, after the list has been handled. What 6 still does not touch the dialog, because that path is a silent refresh and nothing in it shows one.

What 7, the courier lookup, has the same hole: a failed lookup toasts "配送员定位失败" and leaves whatever spinner the fragment raised. It now calls the dismiss helper right after reading the reply, before either outcome. That puts the dismissal ahead of showCourierLocation, so a dialog does not linger over the map screen. The success condition becomes a null-safe "success".equals on courierResponse.status, with the same null check on the reply itself. The courier failure text stays as it is, because that branch never used a server message. The comment about the three AppState fields not changing on failure stays true. I also mend the class header comment so it describes the new dialog and failure-text behaviour rather than implying only success closes anything.

Nothing visible to callers changes shape. The constructor and the fragment field keep their signatures, so the fragment's new MyOrderHandler(this) still compiles. The new methods are private. The what codes, the success texts and the refetch on success all stay as they are. The user-visible differences are the ones the task names. The dialog closes on failure for 3, 4, 5 and 7. Add-price and republish failures show the message or a fallback instead of the status. Cancel shows a fallback when there is no message. Null replies or missing statuses no longer crash.

A test would post Messages with what 3, 4 and 5, carrying a ServerResponse with status "success". It would check that fetchOrders runs once and the dialog ends up dismissed. With status "fail" and a non-empty message, the toast should show that message, the dialog should be dismissed and fetchOrders should not run. With status "fail" and an empty or null message, the toast should show the per-action fallback. A null obj or null status should take that same failure path without throwing. For what 7, a failure should leave AppState.courierLatitude, courierLongitude and courierName untouched and still dismiss the dialog. A reply with status "Success" in a different case should still count as failure, which pins down that the match stayed exact.

@@ -1,14 +1,18 @@
 /*
  * Receives results for the order screen on this handler's Looper thread, keyed by msg.what. Codes
  * 1 and 6 carry a MyOrderResponse for the list. Codes 3, 4 and 5 carry a ServerResponse for
- * add-price, cancel and republish, and 7 carries a CourierResponse. Successful order actions
- * refetch the list through fetchOrders; unknown codes, including 2, fall to default and do
+ * add-price, cancel and republish, and 7 carries a CourierResponse. Every reply to 1, 3, 4, 5 and 7
+ * closes the loading dialog if it is showing. A failed order action shows the server's message,
+ * or a fixed text per action when the server gives none; a missing reply or status counts as a
+ * failure. Successful order actions refetch the list through fetchOrders before the dialog
+ * closes; unknown codes, including 2, fall to default and do
  * nothing.
  */
 package com.velnora.lekuaisong.shop.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velnora.lekuaisong.shop.AppState;
@@ -31,6 +35,49 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 处理加价、取消订单、重新发布的结果。
+     * On success the list is refetched, the loading dialog closes and successText is shown. On
+     * failure the dialog closes as well, and the server's message is shown, or failureText when
+     * the server gives none.
+     */
+    private void handleOrderAction(ServerResponse actionResponse, String successText, String failureText) {
+        if (isSuccess(actionResponse)) {
+            fragment.fetchOrders();
+            dismissLoading();
+            Toast.makeText(fragment.getActivity(), successText, Toast.LENGTH_SHORT).show();
+        } else {
+            dismissLoading();
+            Toast.makeText(fragment.getActivity(), failureMessage(actionResponse, failureText), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match on "success". A missing reply or status counts as failure.
+     */
+    private boolean isSuccess(ServerResponse actionResponse) {
+        return actionResponse != null && "success".equals(actionResponse.status);
+    }
+
+    /**
+     * The server's message when it has any text, otherwise the given fallback.
+     */
+    private CharSequence failureMessage(ServerResponse actionResponse, String fallback) {
+        if (actionResponse != null && !TextUtils.isEmpty(actionResponse.message)) {
+            return actionResponse.message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Closes the loading dialog only if it is showing.
+     */
+    private void dismissLoading() {
+        if (fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -49,52 +96,18 @@
                 fragment.handleOrderResponse(fragment.response, msg.what);
                 // The loading dialog is closed only if it is showing, after the list has been
                 // handled.
-                if (fragment.loadingDialog.isShowing()) {
-                    fragment.loadingDialog.dismiss();
-                }
+                dismissLoading();
                 break;
             case 3: // 加价
-                ServerResponse addPriceResponse = (ServerResponse) msg.obj;
-                // Exact, case-sensitive match. On any other status the loading dialog is left as
-                // is, and the toast shows the status value itself.
-                if (addPriceResponse.status.equals("success")) {
-                    fragment.fetchOrders();
-                    if (fragment.loadingDialog.isShowing()) {
-                        fragment.loadingDialog.dismiss();
-                    }
-                    Toast.makeText(fragment.getActivity(), "加价成功！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.getActivity(), addPriceResponse.status, Toast.LENGTH_SHORT).show();
-                }
+                // Success refetches, closes the dialog, then toasts. Failure closes the dialog and
+                // shows the server's message or the fallback text.
+                handleOrderAction((ServerResponse) msg.obj, "加价成功！", "加价失败！");
                 break;
             case 4:// 取消订单
-                ServerResponse stopResponse = (ServerResponse) msg.obj;
-                // A status other than "success" shows the server's message.
-                if (stopResponse.status.equals("success")) {
-                    // On success, fetchOrders is called before the loading dialog closes. On
-                    // failure this case does not dismiss the dialog.
-                    fragment.fetchOrders();
-                    if (fragment.loadingDialog.isShowing()) {
-                        fragment.loadingDialog.dismiss();
-                    }
-                    Toast.makeText(fragment.getActivity(), "订单取消成功！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.getActivity(), stopResponse.message, Toast.LENGTH_SHORT).show();
-                }
+                handleOrderAction((ServerResponse) msg.obj, "订单取消成功！", "订单取消失败！");
                 break;
             case 5:// 重新发布
-                ServerResponse republishResponse = (ServerResponse) msg.obj;
-                // Same flow as add-price: refetch, close the dialog, then toast. A non-success
-                // reply toasts its status text and leaves the dialog alone.
-                if (republishResponse.status.equals("success")) {
-                    fragment.fetchOrders();
-                    if (fragment.loadingDialog.isShowing()) {
-                        fragment.loadingDialog.dismiss();
-                    }
-                    Toast.makeText(fragment.getActivity(), "重新发布成功！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.getActivity(), republishResponse.status, Toast.LENGTH_SHORT).show();
-                }
+                handleOrderAction((ServerResponse) msg.obj, "重新发布成功！", "重新发布失败！");
                 break;
             case 6:
                 // 更新订单列表
@@ -106,9 +119,12 @@
             case 7:
                 // 保存配送员的位置和姓名，然后跳转
                 courierResponse = (CourierResponse) msg.obj;
-                // The coordinates and name are stored in AppState before showCourierLocation is
-                // called. On failure, none of the three fields changes.
-                if (courierResponse.status.equals("success")) {
+                // The lookup is finished either way, so the loading dialog closes first. The
+                // coordinates and name are stored in AppState before showCourierLocation is
+                // called. A missing reply or status counts as failure; on failure, none of the
+                // three fields changes.
+                dismissLoading();
+                if (courierResponse != null && "success".equals(courierResponse.status)) {
                     AppState.courierLatitude = courierResponse.data.d_lat;
                     AppState.courierLongitude = courierResponse.data.d_lng;
                     AppState.courierName = courierResponse.data.d_name;
